The second step of the barter trade screen wires its listeners in a roundabout way. NameMoudle registers itself as the focus listener for the member number field, then at once replaces that with two identical anonymous listeners. So its own onFocusChange never runs. Every fee reply also removes the points watcher and builds a new one around that reply. The screen should behave exactly as it does today: the same lookups, the same capping and the same commission preview. It should do this with one focus listener shared by both fields and one points watcher for the whole life of the screen.

Two pieces of wiring on this screen do their job by a detour. Both make the next reader work harder than they should.

The first is in NameMoudle. The class implements View.OnFocusChangeListener, and init registers `this` on mMemberNumber. The very next call, addInputPhoneAndMemberNameListener, registers a fresh anonymous listener on the same field. That replaces the first one, because a view holds only one focus listener. A second anonymous listener with the same body goes on mNameEdit. Each of the two calls checkMemberAndPhone when its field loses focus. As a result, NameMoudle.onFocusChange, which calls the empty GetRealNameData only for EditText views, never runs. Anyone reading init sees `setOnFocusChangeListener(this)` and reasonably assumes the class's own method handles focus, when it does not.

The second is in TradeMoudle. bandParams stores the reply in mBaterFeeParamsEntity and then calls bandMinuInteglar with it. bandMinuInteglar takes the reply as a final parameter `t`, removes whatever watcher mMinuWatcher holds, builds a new TextWatcher that captures `t`, and adds it. The comment says the remove-then-add keeps the field from collecting watchers across lookups. That is true, but the danger only exists because each reply makes its own watcher. The field mBaterFeeParamsEntity already holds the latest reply. Nothing else reads it, so the reply is effectively stored twice, once in the field and once inside the captured closure.

For focus, I want NameMoudle to be the single listener on both fields, as its `implements` clause already suggests. init registers `this` on mMemberNumber and on mNameEdit. onFocusChange becomes "if focus is lost, run checkMemberAndPhone". The two anonymous classes and addInputPhoneAndMemberNameListener go away. addInputPhoneAndMemberNameListener is private to NameMoudle, so nothing outside depends on that name. I drop the `v instanceof EditText` check. Both registered views are EditTexts, and checkMemberAndPhone reads the two fields directly, so the check adds nothing.

GetRealNameData stays in the class untouched. Today it is never reached and its body is empty, so whether or not onFocusChange calls it makes no observable difference. I leave the call out of the shared listener so focus behaviour is exactly what the anonymous listeners did. The method stays in place for whoever later fills in the real-name lookup.

I could have kept the anonymous listeners and made them delegate to one shared instance, or folded the duplicate body into a field holding a listener object. The class already implements the interface and already has an onFocusChange that nothing reaches, though. Using it removes a dead path instead of adding a third holder of the same logic.

For the points watcher, I make it read mBaterFeeParamsEntity each time it fires instead of capturing a reply. It is built and added once. init calls bandMinuInteglar first, so the watcher exists before the submit button is wired. bandMinuInteglar loses its parameter and the removal block. bandParams shrinks to storing the reply. The body of onTextChanged stays as it is, except that it takes `t` from the field at the start. That keeps the capping and fee arithmetic line for line, so the riskiest part of the screen is not rewritten.

Another option the code suggests is to keep per-reply watchers and only tidy the removal. That would leave the double storage in place and keep the ordering rule "remove before add". A watcher that reads the field has no such rule to get wrong.

One case needs care. Today, before the first successful lookup there is no watcher on mInteglar at all, so typing points never touches mMinuInteglar. With a watcher present from init onward, mBaterFeeParamsEntity is null until the first reply. Calling getCommission on it would throw. So the watcher returns at once while the field is null. That leaves the preview as it is, which matches the current "no watcher" state. For example, typing 100 before any lookup leaves the preview empty under both the present and the new code.

Once a reply arrives, behaviour stays the same for each input. Take the example from the existing comment: rate 0.05 and 1234 points give 61.7, truncated by the int cast to 61. If maxCommission is 30, the preview shows 30. That holds under both versions, because the arithmetic lines stay as they are. For the cap, with maxTradeLimit 5000 and input 6000, the watcher sets the field to 5000 and moves the cursor to the end. That setText fires the watcher again. Today that re-entry reaches the only watcher present, built from the latest reply. After the change it reaches the single watcher, which reads the same latest reply from the field. Both passes see the same parameters, and the second computes the fee for 5000.

Replacing one reply with another also behaves as before. Say a first lookup returns rate 0.05 and a second returns rate 0.1. Today the second reply swaps the watcher, and the preview does not change until the next keystroke. Typing 200 then shows 20. In the new code the second reply only updates the field, and the preview again waits for the next keystroke, which reads 0.1 and shows 20. Neither version recomputes the preview when a reply arrives, and I keep it that way because the task is to leave behaviour alone.

Several comments describe the old wiring and need mending. The file header says bandParams installs a watcher. It will instead say bandParams keeps the latest parameters and a single watcher, added by TradeMoudle.init, uses them. The onCreate note on why initview runs first should mention that init now adds the watcher to mInteglar. In checkMemberAndPhone, "any watcher from an earlier reply stays in place" becomes a statement about the earlier parameters staying in use. In GetBaterFee.onNext1, the note that TradeMoudle "replaces the points watcher" must go. The javadoc on mMinuWatcher should describe the single watcher added once, not one kept for removal. The mBaterFeeParamsEntity comment, "null until the first successful lookup", stays true and now explains the guard.

The order of module creation in onCreate still works. NameMoudle is created first, but its fee reply reaches mTradeMoudle only after a focus change, by which time both modules exist. TradeMoudle.init runs after initview, so mInteglar and mMinuInteglar are already set when the watcher is built. Nothing outside the activity is affected. Navigator only uses getCallingIntent, which I do not touch.

A test should pin down the following. Losing focus on either the member number or the name field, with both filled, starts exactly one fee lookup, and with either empty starts none. Typing points before any reply leaves the preview untouched and does not throw. After two replies, typing uses the second reply's rate and limits. Only one watcher acts on the field, so an input over the limit is capped once and the preview shows the fee for the limit, as in the 6000 to 5000 case.

@@ -2,8 +2,9 @@
  * Second screen for starting a barter trade: it previews the commission for the entered points and
  * submits the order after a pay-password prompt and a confirm dialog. NameMoudle owns the member
  * number and name fields; when one loses focus while both are filled, it fetches fee parameters
- * and hands them to TradeMoudle.bandParams. bandParams installs a watcher on the points field that
- * caps the input and shows the commission. TradeMoudle wires the submit button (password dialog,
+ * and hands them to TradeMoudle.bandParams, which keeps the latest ones. A single watcher on the
+ * points field, added once by TradeMoudle.init, caps the input and shows the commission from
+ * them. TradeMoudle wires the submit button (password dialog,
  * field checks, confirm dialog, submit request); a true reply sets two refresh flags and finishes
  * the screen. The two modules reach each other through the activity's mNameMoudle and mTradeMoudle
  * fields.
@@ -60,8 +61,8 @@
 		setContentView(R.layout.usermanager_activity_trade_info_second_steps);
 		setTitleName("发起新的易物交易");
 
-		// Must run before the modules: TradeMoudle.init uses mSbmit, and the watcher later uses
-		// mInteglar and mMinuInteglar.
+		// Must run before the modules: TradeMoudle.init uses mSbmit and adds the watcher to
+		// mInteglar, and the watcher later uses mMinuInteglar.
 		initview();
 
 		// Both modules are created here; NameMoudle's fee reply calls mTradeMoudle only after a
@@ -143,38 +144,17 @@
 			mNameText = (TextView) findViewById(R.id.usermanager_activity_trade_people_name_text);
 			mNameEdit = (EditText) findViewById(R.id.usermanager_activity_trade_people_name_ed);
 			mMemberNumber = (EditText) findViewById(R.id.usermanager_activity_trade_number);
-			mMemberNumber.setOnFocusChangeListener(this);
-			addInputPhoneAndMemberNameListener();
-		}
-
-		private void addInputPhoneAndMemberNameListener() {
 			// Either field losing focus starts the lookup; checkMemberAndPhone skips the request
 			// until both are filled.
-			mMemberNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (!hasFocus) {
-						checkMemberAndPhone();
-					}
-				}
-			});
-
-
-			mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (!hasFocus) {
-						checkMemberAndPhone();
-					}
-				}
-			});
+			mMemberNumber.setOnFocusChangeListener(this);
+			mNameEdit.setOnFocusChangeListener(this);
 		}
 
 		private void checkMemberAndPhone() {
 			String memberNumber = mMemberNumber.getText().toString();
 			String nameEdit = mNameEdit.getText().toString();
-			// With either field empty, nothing is sent, and any watcher from an earlier reply
-			// stays in place.
+			// With either field empty, nothing is sent, and the fee parameters from an earlier
+			// reply stay in use.
 			if (!TextUtils.isEmpty(memberNumber) && !TextUtils.isEmpty(nameEdit)) {
 				// The logic is taken from the component holder on each lookup rather than kept in
 				// a field.
@@ -202,8 +182,8 @@
 
 			@Override
 			public void onNext1(BaterFeeParamsEntity t) {
-				// Passes the fresh fee parameters to TradeMoudle, which replaces the points
-				// watcher with one built from them.
+				// Passes the fresh fee parameters to TradeMoudle; the points watcher uses them
+				// from the next change of the points field.
 				mTradeMoudle.bandParams(t);
 			}
 
@@ -216,10 +196,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v instanceof EditText) {
-				if (!hasFocus) {
-					GetRealNameData(mMemberNumber.getText().toString(), mNameText);
-				}
+			// Shared by the member number and name fields.
+			if (!hasFocus) {
+				checkMemberAndPhone();
 			}
 		}
 
@@ -246,12 +225,13 @@
 		 */
 		private BaterFeeParamsEntity mBaterFeeParamsEntity;
 		/**
-		 * The watcher currently on mInteglar, kept so a newer fee reply can remove it before
-		 * adding its own.
+		 * The only watcher on mInteglar, added once by init; it reads mBaterFeeParamsEntity on each
+		 * change instead of holding a reply of its own.
 		 */
 		private TextWatcher mMinuWatcher;
 
 		public void init() {
+			bandMinuInteglar();
 			mSbmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -378,19 +358,24 @@
 		}
 
 		private void bandParams(BaterFeeParamsEntity baterFeeParamsEntity) {
+			// The watcher reads this field on every change, so storing the reply is all it takes
+			// for the next change of the points field to use it.
 			mBaterFeeParamsEntity = baterFeeParamsEntity;
-			bandMinuInteglar(mBaterFeeParamsEntity);
-		}
-
-		private void bandMinuInteglar(final BaterFeeParamsEntity t) {
-			// Removing the old watcher first keeps one watcher on the field, so repeated lookups
-			// do not stack rules from old replies.
-			if (mMinuWatcher != null) {
-				mInteglar.removeTextChangedListener(mMinuWatcher);
-			}
+		}
+
+		/**
+		 * Builds the points watcher and adds it to mInteglar; init calls this once.
+		 */
+		private void bandMinuInteglar() {
 			mMinuWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Before the first fee reply there is nothing to apply, and the preview is
+					// left as it is.
+					final BaterFeeParamsEntity t = mBaterFeeParamsEntity;
+					if (t == null) {
+						return;
+					}
 					// Empty input, or a reply with no commission rate, clears the preview.
 					if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(t.getCommission())) {
 						mMinuInteglar.setText("");
